The folder ring takes its size from a shared icon width that starts at -1. Nothing checks that value.

If the folder preview drawable reports no intrinsic width, the loader still stores it and marks the shared resources as loaded. The same happens when the preview padding is too large for the icon. Every later ring is then sized from a negative or zero width and draws wrongly, with no sign of why.

A failed load also leaves the shared fields half set. We want such bad states to fail at once with messages that say what is wrong, and a failed load should leave nothing half set.

The constructor loads four pieces of shared state while `FolderIcon.sDragAllowed` is true: `sPreviewInset`, `previewDrawable`, `sIconWidth` and `FolderIcon.sFolderBackground`. It writes each one straight into the static field as it goes, then clears the flag. Nothing looks at the values. `getIntrinsicWidth()` returns -1 for a drawable with no intrinsic size, and `sIconWidth` would take that value as is. The flag would then be cleared, so no later instance retries.

Partial failure is a second weakness. If `getDrawable(R.drawable.folder_icon_background)` throws, `sPreviewInset`, `previewDrawable` and `sIconWidth` are already overwritten, while `sFolderBackground` and the flag are not. The shared state is then a mix of old and new values.

The harm shows up far from the cause. Suppose the width is -1 and `sIsShow` is off. `animateOpen` sets `scaleX` to -1.19 and `scaleY` to -1.15. The animated path builds its base with `(int)(FolderIcon.sPendingAnimation ? sIconWidth / 1.12F : sIconWidth)`. That gives -1 off the hotseat and 0 on it, since -0.89 truncates to 0. Either base is handed to the grow and shrink listeners, which multiply it by factors between 1.0 and 1.19. The ring is drawn with a negative or zero size and nothing is thrown.

The padding has the same problem. FolderIcon computes its preview cell size as roughly the icon width minus twice the inset, scaled by a correction factor. So an inset of at least half the width probably leaves no room for the preview. A negative inset makes no sense at all.

My plan is to fail early, in the constructor, where the cause is known. The loader will read the inset, build the wrapped preview and take its width, all into locals first. It then checks that the width is positive, that the inset is not negative, and that twice the inset is less than the width, and only after that loads the background into a local. Each failure throws an IllegalStateException whose message includes the offending numbers. Only when every check passes are the four statics and the flag written, one after another. A failed load therefore leaves the shared fields and `sDragAllowed` untouched, and the next instance tries again. I will extend the existing comment to say so, since "clearing the flag" now happens only after success.

I considered clamping a bad width to some fallback, such as the inset or a fixed number. I rejected it. That would hide a broken theme icon behind a ring of a guessed size, and the kind of change here is about reporting errors, not papering over them. Throwing from the constructor is also where FolderIcon creates the animator, so the failure appears where the folder icon is built.

The constructor check alone is not enough. An instance can exist while `sIconWidth` is still -1, for example if `sDragAllowed` was already false before the first construction. For that case I add a small private static helper that returns `sIconWidth` when it is positive. Otherwise it throws an IllegalStateException naming both `sIconWidth` and `sDragAllowed`. `animateOpen` and `animateClose` call it first and use the returned width everywhere they used `sIconWidth` before. For a valid width this changes nothing: the non-animated open still produces 1.19 and 1.15 times the width, and the non-animated close still produces 1 times it.

The hotseat reduction appears twice, as identical expressions in both animated paths. I move it into a second helper that takes the checked width, applies the same 1.12 division and truncation, and rejects a result that is not positive. The hotseat comment about 112 becoming 100 moves there with it. This matters for tiny widths: a width of 1 passes the first check, but on the hotseat it truncates to 0, and a zero base would draw an invisible ring.

`animateCloseThen` needs care. It stores `endAction` and then calls `animateClose`. If `animateClose` threw after the store, the runnable would stay in `endAction`. A later, unrelated close would then fire it. So `animateCloseThen` runs the width check itself before storing the runnable. In the non-animated branch, the order of clearing the ring, invalidating the layout and running the end action stays as it is. The check happens before any of that, so a failing close neither removes the ring nor runs a stale action.

Two examples show the change. First, a theme whose folder drawable has no intrinsic width, so `getIntrinsicWidth()` returns -1. Today the constructor stores -1, clears the flag, and every later open without animation draws a ring with scale -1.19 by -1.15. With the change, the constructor throws "Folder preview icon has no usable width: -1; the folder ring cannot be sized", nothing shared is written, and the flag stays set. Second, a normal icon width of 112 with an inset of 8. Both checks pass, the four statics are set as before, and an animated open on the hotseat still starts from a base of 100.

Callers notice only the new exceptions, and only in states that were already broken. `getScaleX`, `setOffset`, `setLayout` and the public fields keep their meaning. The listeners still receive an int base, and FolderIcon still reads `sPreviewInset` and `sIconWidth` as before.

A test should pin down several things. A preview with width -1 or 0 must make construction throw. In that case `sIconWidth`, `previewDrawable` and `sPreviewInset` keep their earlier values and `sDragAllowed` stays true. An inset of half the width or more must throw, and a negative inset must throw. `animateOpen` and `animateClose` with `sIconWidth` at -1 must throw. `animateCloseThen` in that state must leave `endAction` null. A width of 1 on the hotseat must be rejected by the animated paths. A width of 112 must keep giving 133.28 by 128.8 when opened without animation.

@@ -36,19 +36,35 @@
         this.icon = icon;
         Resources resources = launcher.getResources();
         // Shared resources load only while sDragAllowed is true. Clearing the flag stops later
-        // instances from loading them again.
+        // instances from loading them again. Everything is loaded into locals and checked first,
+        // so a failed load leaves the shared fields and the flag untouched and the next instance
+        // tries again.
         if (FolderIcon.sDragAllowed)
         {
-            sPreviewInset = resources.getDimensionPixelSize(R.dimen.folder_preview_padding);
-            previewDrawable = new BitmapIconWrapper(ThemeIcons.getFolderIcon(launcher));
-            sIconWidth = previewDrawable.getIntrinsicWidth();
-            FolderIcon.sFolderBackground = resources.getDrawable(R.drawable.folder_icon_background);
+            int inset = resources.getDimensionPixelSize(R.dimen.folder_preview_padding);
+            Drawable preview = new BitmapIconWrapper(ThemeIcons.getFolderIcon(launcher));
+            int width = preview.getIntrinsicWidth();
+            if (width <= 0)
+                throw new IllegalStateException("Folder preview icon has no usable width: "
+                        + width + "; the folder ring cannot be sized");
+            if (inset < 0)
+                throw new IllegalStateException("Folder preview padding must not be negative: "
+                        + inset);
+            if (inset * 2 >= width)
+                throw new IllegalStateException("Folder preview padding " + inset
+                        + " leaves no room inside a folder icon of width " + width);
+            Drawable background = resources.getDrawable(R.drawable.folder_icon_background);
+            sPreviewInset = inset;
+            previewDrawable = preview;
+            sIconWidth = width;
+            FolderIcon.sFolderBackground = background;
             FolderIcon.sDragAllowed = false;
         }
     }
 
     public final void animateClose()
     {
+        int width = requireIconWidth();
         if (LauncherApplication.sIsShow)
         {
             // The opposite animator is cancelled first so that two animators never write scaleX
@@ -57,8 +73,7 @@
                 openAnimator.cancel();
             closeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             closeAnimator.setDuration(300L);
-            // On the hotseat layout the base width shrinks: an icon width of 112 becomes 100.
-            int i = (int)(FolderIcon.sPendingAnimation ? sIconWidth / 1.12F : sIconWidth);
+            int i = baseRingWidth(width);
             closeAnimator.addUpdateListener(new FolderRingShrinkUpdateListener(this, i));
             closeAnimator.addListener(new FolderRingShrinkEndListener(this));
             closeAnimator.start();
@@ -67,7 +82,7 @@
         {
             // Without animation, the ring returns to the plain icon width at once and the icon
             // background becomes visible again.
-            scaleY = (scaleX = 1 * sIconWidth);
+            scaleY = (scaleX = 1 * width);
             if (icon != null)
                 icon.backgroundView.setVisibility(0);
             if (layout != null)
@@ -88,16 +103,20 @@
 
     public final void animateCloseThen(Runnable runnable)
     {
+        // The width is checked before the action is stored, so a close that cannot run leaves no
+        // stale action behind for a later close to fire.
+        requireIconWidth();
         endAction = runnable;
         animateClose();
     }
 
     public final void animateOpen()
     {
+        int width = requireIconWidth();
         if (!LauncherApplication.sIsShow)
         {
-            scaleX = (1.19f * sIconWidth);
-            scaleY = (1.15f * sIconWidth);
+            scaleX = (1.19f * width);
+            scaleY = (1.15f * width);
             if (icon != null)
             {
                 FolderIcon folderIcon = icon;
@@ -113,7 +132,7 @@
             openAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             openAnimator.setDuration(300L);
             openAnimator.setInterpolator(new DecelerateInterpolator());
-            int i = (int)(FolderIcon.sPendingAnimation ? sIconWidth / 1.12F : sIconWidth);
+            int i = baseRingWidth(width);
             openAnimator.addUpdateListener(new FolderRingGrowUpdateListener(this, i));
             openAnimator.addListener(new FolderRingGrowStartListener(this));
             openAnimator.start();
@@ -123,6 +142,29 @@
     public final float getScaleX()
     {
         return scaleX;
+    }
+
+    // Returns the shared icon width, failing with a clear message when the shared resources were
+    // never loaded instead of sizing the ring from the -1 placeholder.
+    private static int requireIconWidth()
+    {
+        if (sIconWidth <= 0)
+            throw new IllegalStateException("Folder ring used before its icon width was loaded"
+                    + " (sIconWidth=" + sIconWidth + ", sDragAllowed=" + FolderIcon.sDragAllowed
+                    + ")");
+        return sIconWidth;
+    }
+
+    // On the hotseat layout the base width shrinks: an icon width of 112 becomes 100. A width so
+    // small that the shrunken base truncates to zero is rejected, since the ring would vanish.
+    private static int baseRingWidth(int width)
+    {
+        int base = (int)(FolderIcon.sPendingAnimation ? width / 1.12F : width);
+        if (base <= 0)
+            throw new IllegalStateException("Folder ring base width " + base
+                    + " is too small for icon width " + width
+                    + (FolderIcon.sPendingAnimation ? " on the hotseat" : ""));
+        return base;
     }
 
     public final void setLayout(CellLayout layout)
